In the statistics screen, the pie chart's three category tabs (this month, last month, all year) don't do what they say. "This month" and "all year" both count every loaded to-do item, whatever its date. "Last month" always shows the no-data panel, even when there are items from last month. The tabs should split the category counts by period, using each item's creation time, so that each tab shows only the items created in its period. When a period has no items, the no-data panel should appear instead of an empty pie.

Today refreshPieChart treats kindFilter in a very crude way. For value 1 it hides the chart, shows pieChartNoData and returns before looking at any item. For 0 and 2 it walks the whole QuadrantFragment.todoItems list and buckets every item by its important and urgent flags. The filter value never reaches the counting loop. As a result the "this month" and "all year" tabs draw the same pie, and "last month" can never show anything. The tabs are wired up fully: colours are reset and one tab is highlighted, then the refresh runs. Only the data side is missing.

Each TodoItem carries a createTime. refreshLineChart already feeds it to Long.parseLong and CalendarUtils.formatDate, so it is probably a millisecond timestamp stored as a string. That is the natural thing to filter on. The item's date field is the other candidate, and refreshThreeDayChart reads its third dash-separated part as a day. But it can be empty, and the code only relies on its day part, not its year or month. So I take createTime.

I want one small private predicate that takes an item and a filter value and says whether the item belongs to the period. Value 0 means the same year and month as now. Value 1 means the month before the current one. Value 2 means the same year as now. I build it on java.util.Calendar and do not compare formatted strings. The reason is last month: calling add(Calendar.MONTH, -1) on the current instant handles January correctly, rolling back to December of the previous year. After that, comparing YEAR and then MONTH covers both month filters. For the year filter the YEAR check alone is enough, because value 2 short-circuits the month comparison. This needs a new import of java.util.Calendar.

I keep the predicate tolerant of bad timestamps. refreshLineChart lets a NumberFormatException escape, but the pie chart has never read createTime before. I don't want items with an empty or malformed createTime to start crashing the category tabs. So an empty createTime, or one that fails to parse, simply makes the item fall outside every period. This is one visible difference: under "all year" such items used to be counted and now are not. Without a time there is no honest way to place them in a year, so this is the right call.

In refreshPieChart the kindFilter == 1 early return goes away completely, because last month is now a real period. The null check on QuadrantFragment.todoItems stays where it is, and so does its comment. It still returns without touching visibility. Inside the bucket loop, each item is first tested against kindFilter and skipped if it falls outside the period. Only then is it assigned to one of the four buckets in the existing order. I update the comment above the loop so it says that the period check comes first.

The visibility handling has to move. Right now the chart is made visible and the no-data panel hidden before counting. Once items can be filtered out, a period may yield no entries at all. The pie would then get a PieDataSet with an empty entry list and draw nothing useful. So after the four bucket checks, but before the PieDataSet is built, I check entries.isEmpty(). If it is empty I hide pieChart, show pieChartNoData and return, which mirrors what the old value-1 branch did. Otherwise I make the chart visible and hide the panel, then go on to the unchanged data-set, colour, formatter and animation code. Because the empty buckets already add no PieEntry, an empty list means exactly that no item matched the period.

Here are two examples. Say the list holds two items, one important and urgent created on 10 May and one plain item created on 2 June, and the current date is in June of the same year. Today, "this month" and "all year" both show a pie with two slices of 50% each, labelled with count 1, and "last month" shows the no-data panel. With the new lines, "this month" shows one common slice at 100%. "Last month" shows one urgent-important slice at 100%. "All year" still shows both slices at 50%. In a second case, with the current date in mid-January and an item created on 20 December of the previous year, "last month" now contains that item. "This month" and "all year" show the no-data panel if nothing else matches.

The public signature of refreshPieChart stays the same. The tab container calls refreshPieChart and initData directly, and those calls keep working. After newInstance(0), kindFilter still starts at 0, so the first pie drawn by setupPieChart now covers the current month rather than everything. That is the intended meaning of the tab that starts out selected. The two line charts keep their own filters and behaviour. Their x axis is a day of the month, and giving "all year" a sensible meaning there is a separate problem, so I leave them alone.

A test should pin down a few things. The predicate should accept an item from the current month for 0 and reject it for 1. It should accept an item from the previous month for 1, including across a year boundary. It should accept any item from the current year for 2 and reject one from the previous year. It should return false for an empty or non-numeric createTime without throwing. At the fragment level, a filter value that matches nothing should leave pieChart gone and pieChartNoData visible, and switching back to a populated period should reverse that.

@@ -40,6 +40,7 @@
 import com.liu.thingtodo.util.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -465,29 +466,24 @@
     }
 
     public void refreshPieChart() {
-        // Returns before reading any data, so the no-data panel shows for value 1 even when the
-        // list is loaded.
-        if (kindFilter == 1) {
-            pieChart.setVisibility(View.GONE);
-            pieChartNoData.setVisibility(View.VISIBLE);
-            return;
-        }
         // With no list loaded the method returns without touching visibility, so a no-data panel
         // shown by an earlier tap stays on screen.
         if (QuadrantFragment.todoItems == null) {
             return;
         }
 
-        pieChart.setVisibility(View.VISIBLE);
-        pieChartNoData.setVisibility(View.GONE);
         ArrayList<PieEntry> entries = new ArrayList<>();
         int urgentImportantCount = 0;
         int importantCount = 0;
         int urgentCount = 0;
         int commonCount = 0;
-        // Each item falls into exactly one of four buckets, tested in this order; a flag counts as
+        // Items created outside the period chosen by kindFilter are skipped first; every other
+        // item falls into exactly one of four buckets, tested in this order; a flag counts as
         // set only when it equals 1, so important 1 with urgent 0 counts toward importantCount.
         for (TodoItem todoItem : QuadrantFragment.todoItems) {
+            if (!inPeriod(todoItem, kindFilter)) {
+                continue;
+            }
             if (todoItem.important == 1 && todoItem.urgent == 1) {//重要且紧急
                 urgentImportantCount++;
             } else if (todoItem.important == 1) {//重要但不紧急
@@ -517,6 +513,14 @@
             entries.add(new PieEntry(commonCount, getString(R.string.common) + ":" + commonCount, drawable));
 
         }
+        // Nothing created in the chosen period: show the no-data panel instead of an empty pie.
+        if (entries.isEmpty()) {
+            pieChart.setVisibility(View.GONE);
+            pieChartNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        pieChart.setVisibility(View.VISIBLE);
+        pieChartNoData.setVisibility(View.GONE);
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         // Each entry carries a star icon, but this turns off drawing the icons.
@@ -646,6 +650,34 @@
     }
 
     /**
+     * Tells whether an item's createTime falls in the period chosen by a filter value:
+     * 0 the current month, 1 the month before it, 2 the current year. Items with an empty or
+     * unparsable createTime belong to no period.
+     */
+    private boolean inPeriod(TodoItem todoItem, int filter) {
+        if (TextUtils.isEmpty(todoItem.createTime)) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(todoItem.createTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar period = Calendar.getInstance();
+        if (filter == 1) {
+            // Rolls back into December of the previous year when the current month is January.
+            period.add(Calendar.MONTH, -1);
+        }
+        if (created.get(Calendar.YEAR) != period.get(Calendar.YEAR)) {
+            return false;
+        }
+        return filter == 2 || created.get(Calendar.MONTH) == period.get(Calendar.MONTH);
+    }
+
+    /**
      * 设置文本内容为空
      */
     private SpannableString emptyCenterText() {
